If a file operation is started with an operation type this class does not handle, or with none at all, it fails with an unclear resource-not-found crash inside the progress dialog. The in-progress notification can fail the same way if the dialog never set up its title. Separately, if posting a notification throws after the user has sent the operation to the background, that failure escapes into the worker doing the copy or delete. Delayed completion notices can fail without any trace.

Bad input should be rejected up front with a message that names the problem. A notification that cannot be posted should be recorded but should never stop the file work.

The class maps its operation type to resources in three separate if-chains. ProgressDialog.onCreate assigns titleResId. The in-progress branch of showNotification picks a small icon. The finished branch picks contentTextResId, which starts at -1. Each chain covers COPY, MOVE, MOVE_TO_TRASH, DELETE and RESTORE and has no else. Any other value, including null, falls through with a meaningless resource id, and nothing reports what actually went wrong.

Take a null operationType. The constructor copies the items and runs the FileStore counting for any FileItem2 folders. It then builds the ProgressDialog and calls show(), which runs onCreate. None of the equals checks match, so titleResId stays 0 and titleView.setText(titleResId) asks for string resource 0. The failure surfaces as a resource lookup error from deep inside the dialog, with no mention of the operation type. Because show() comes before instances.put, the half-built operation never enters the registry, but the folder counting has already been paid for.

The notification path has its own versions of this. In the finished branch, an unmatched type leaves contentTextResId at -1, and context.getString(-1) throws. In the in-progress branch, an unmatched type leaves the builder without a small icon. Even for a valid type, titleResId is only assigned in onCreate, so a titleResId of 0 there would make context.getString(titleResId) throw as well. The field comment says it is read by showNotification, but nothing protects that read.

The second weakness is how showNotification posts. On the in-progress path it calls notificationManager.notify directly. That path is reached from onItemCompleted once the dialog is gone, and onItemCompleted is called by the copy and move tasks as each item finishes, probably on their worker threads. If notify throws there, for example a SecurityException, the exception comes back out of onItemCompleted into the task's loop. The copy or move is then probably abandoned halfway, and the cause was only a progress notification. The finished path schedules notify on a one-thread executor. Anything thrown in that runnable is kept by a ScheduledFuture that nobody reads, so the completion notice is lost without a trace.

For the type problem, I want one place that knows the mapping and one clear failure when the type is wrong. I plan three small static resolvers: one for the title, one for the in-progress icon and one for the finished message. Each returns the same resource ids the chains use today and throws an IllegalArgumentException for anything else. The message names the offending value and lists the five supported types. The three chains in onCreate and showNotification then call these resolvers, so the mapping cannot drift between the dialog and the notification.

The constructor then rejects bad input before doing any work. A null operationType gets its own message saying no type was given. Otherwise the constructor calls the title resolver once purely as a check, so an unsupported type fails before the FileStore counting, before a dialog is shown and before anything enters the registry. This changes no outcome that works today. As shown above, every unsupported type already fails inside show() in this same constructor. Callers that pass DELETE or RESTORE, as the text viewer and trash code do, still behave the same.

I considered keeping the chains and adding an else branch with a fallback resource to each. That would hide a programming mistake behind a generic title and icon, which is the opposite of better error reporting. I also considered validating only inside showNotification. That is too late: the dialog would already have failed, and showNotification runs on worker threads where a throw does the most harm. Failing fast in the constructor covers all three chains at once. It also lets the notification code rely on the resolvers never throwing for an operation that was constructed successfully.

The titleResId read in showNotification gets a fallback. If the field is still 0, the title is resolved from operationType directly. The field is still assigned in onCreate and keeps its current meaning, so its comment stays true. The branch comment about the icon being chosen by operation type also stays true. The finished branch no longer needs the -1 sentinel and asks the resolver for the message id.

For posting, I plan to wrap both notify calls in a catch of RuntimeException and log the failure with android.util.Log under a class tag. The log line names the notification id and the operation type, and says whether the progress or the completion notice failed. I am deliberately not rethrowing. By the time the in-progress notify runs, onItemCompleted has already advanced completedCount and completedBytes. The file work itself succeeded, and a missing progress update should not undo or stop it. In the scheduled runnable the catch is what makes the failure visible at all. The tickerView clearing, the 900ms delay and the shutdown() call stay as they are.

Catching RuntimeException rather than only SecurityException is intentional. The notification manager can also reject a notification with IllegalArgumentException, and in every case the right outcome is the same: keep the operation running and leave a record. Checked exceptions cannot come out of notify, so nothing wider is needed.

As a second example, suppose the user has pressed OK during a copy of 10 files, so progressDialog is null. The fourth item completes, and notify throws a SecurityException. Under the present lines, completedCount is already 4, but the exception leaves onItemCompleted, and the copy task probably stops with six files untouched. Under the new lines, the same call logs a warning mentioning the id and COPY and returns normally. The fifth item then tries to post again. When the tenth completes, completedCount equals totalCount, and the finished notification is scheduled. If that post also fails, there is now a log entry instead of silence.

Edge cases to check: OperationType values are compared with equals, and the resolvers keep that comparison, so identity versus equality does not change. MOVE_TO_TRASH and DELETE share the d8 icon, and MOVE and RESTORE share dt, exactly as now. The in-progress fallback for titleResId only fires when it is 0, and a real resource id is never 0, so a title set by onCreate always wins. A dialog created later through createProgressDialog runs onCreate again, which resolves the same id for the same validated type.

Other code is unaffected. The resolvers are package-level statics, and no public signature changes. The only new import is android.util.Log. The caller-visible differences are that a failed progress notify no longer escapes onItemCompleted, and the exception at construction time for a null or unsupported type: it is now an IllegalArgumentException with a descriptive message, thrown before the dialog appears, instead of a resource error thrown from inside it.

A test should pin four things. Constructing with a null type throws with the no-type message and shows nothing. Each of the five supported types resolves to the same title, icon and finished-message ids as the old chains. A notify failure on the in-progress path does not escape onItemCompleted, and the counters still advance. The titleResId fallback produces the type's title when the field is 0.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -93,7 +94,69 @@
      */
     FileEntry lastItem;
 
+    static final String TAG = "FileOperation";
+
+    /**
+     * Title used by the dialog and the in-progress notification; fails with a descriptive message
+     * for any type this class does not handle.
+     */
+    static int titleResIdFor(OperationType type) {
+        if (app.config.OperationType.COPY.equals(type)) {
+            return R.string.du;
+        } else if (app.config.OperationType.MOVE.equals(type)) {
+            return R.string.fa;
+        } else if (app.config.OperationType.MOVE_TO_TRASH.equals(type)) {
+            return R.string.fb;
+        } else if (app.config.OperationType.DELETE.equals(type)) {
+            return R.string.e3;
+        } else if (app.config.OperationType.RESTORE.equals(type)) {
+            return R.string.h3;
+        }
+        throw unsupportedType(type);
+    }
+
+    static int progressIconFor(OperationType type) {
+        if (app.config.OperationType.COPY.equals(type)) {
+            return R.drawable.d5;
+        } else if (app.config.OperationType.MOVE.equals(type)) {
+            return R.drawable.dt;
+        } else if (app.config.OperationType.MOVE_TO_TRASH.equals(type)) {
+            return R.drawable.d8;
+        } else if (app.config.OperationType.DELETE.equals(type)) {
+            return R.drawable.d8;
+        } else if (app.config.OperationType.RESTORE.equals(type)) {
+            return R.drawable.dt;
+        }
+        throw unsupportedType(type);
+    }
+
+    static int finishedTextResIdFor(OperationType type) {
+        if (app.config.OperationType.COPY.equals(type)) {
+            return R.string.dq;
+        } else if (app.config.OperationType.MOVE.equals(type)) {
+            return R.string.f9;
+        } else if (app.config.OperationType.MOVE_TO_TRASH.equals(type)) {
+            return R.string.f_;
+        } else if (app.config.OperationType.DELETE.equals(type)) {
+            return R.string.e2;
+        } else if (app.config.OperationType.RESTORE.equals(type)) {
+            return R.string.h2;
+        }
+        throw unsupportedType(type);
+    }
+
+    static IllegalArgumentException unsupportedType(OperationType type) {
+        return new IllegalArgumentException("Unsupported file operation type " + type
+                + "; expected COPY, MOVE, MOVE_TO_TRASH, DELETE or RESTORE");
+    }
+
     public FileOperation(Collection<FileItem> items, OperationType operationType, BaseActivity activity) {
+        if (operationType == null) {
+            throw new IllegalArgumentException("FileOperation requires an operation type, but none was given");
+        }
+        // Rejects unsupported types here, before any counting, dialog or registry entry, instead of
+        // failing later on a missing resource inside the dialog or a notification.
+        titleResIdFor(operationType);
         // Copied into a new list, so later changes to the caller's collection do not reach this
         // operation.
         this.items = new ArrayList<>(items);
@@ -160,18 +223,10 @@
         // In-progress branch: an icon chosen by operation type, a determinate bar, and an ongoing
         // notification the system will not auto-cancel.
         if (completedCount < totalCount) {
-            if (app.config.OperationType.COPY.equals(operationType)) {
-                builder.setSmallIcon(R.drawable.d5);
-            } else if (app.config.OperationType.MOVE.equals(operationType)) {
-                builder.setSmallIcon(R.drawable.dt);
-            } else if (app.config.OperationType.MOVE_TO_TRASH.equals(operationType)) {
-                builder.setSmallIcon(R.drawable.d8);
-            } else if (app.config.OperationType.DELETE.equals(operationType)) {
-                builder.setSmallIcon(R.drawable.d8);
-            } else if (app.config.OperationType.RESTORE.equals(operationType)) {
-                builder.setSmallIcon(R.drawable.dt);
-            }
-            builder.setContentTitle(context.getString(titleResId));
+            builder.setSmallIcon(progressIconFor(operationType));
+            // titleResId stays 0 if the dialog never reached onCreate, so fall back to the type's
+            // own title instead of asking for resource 0.
+            builder.setContentTitle(context.getString(titleResId != 0 ? titleResId : titleResIdFor(operationType)));
             if (lastItem != null) {
                 builder.setContentText(lastItem.name);
             }
@@ -186,18 +241,7 @@
 
             builder.setTicker(context.getString(R.string.g2));
 
-            int contentTextResId = -1;
-            if (app.config.OperationType.COPY.equals(operationType)) {
-                contentTextResId = R.string.dq;
-            } else if (app.config.OperationType.MOVE.equals(operationType)) {
-                contentTextResId = R.string.f9;
-            } else if (app.config.OperationType.MOVE_TO_TRASH.equals(operationType)) {
-                contentTextResId = R.string.f_;
-            } else if (app.config.OperationType.DELETE.equals(operationType)) {
-                contentTextResId = R.string.e2;
-            } else if (app.config.OperationType.RESTORE.equals(operationType)) {
-                contentTextResId = R.string.h2;
-            }
+            int contentTextResId = finishedTextResIdFor(operationType);
             builder.setContentTitle(context.getString(R.string.g2));
             builder.setContentText(context.getString(contentTextResId));
 
@@ -265,14 +309,26 @@
         // later on a one-thread scheduler.
         if (completedCount < totalCount) {
             notification.tickerView = null;
-            notificationManager.notify(id, notification);
+            try {
+                notificationManager.notify(id, notification);
+            } catch (RuntimeException e) {
+                // This runs on the worker thread doing the file work; a notification that cannot be
+                // posted is recorded but must not abort the operation.
+                Log.w(TAG, "Could not post progress notification " + id + " for " + operationType, e);
+            }
         } else {
             final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             executor.schedule(
                     new Runnable() {
                         @Override
                         public void run() {
-                            notificationManager.notify(id, notification);
+                            try {
+                                notificationManager.notify(id, notification);
+                            } catch (RuntimeException e) {
+                                // Without this, the failure would stay inside the unread
+                                // ScheduledFuture and the completion notice would vanish silently.
+                                Log.w(TAG, "Could not post completion notification " + id + " for " + operationType, e);
+                            }
                         }
                     },
                     900,
@@ -366,18 +422,9 @@
             // Back presses and outside touches do not close it; only OK and cancel do.
             setCancelable(false);
 
-            // Sets the outer titleResId, which showNotification later reads.
-            if (app.config.OperationType.COPY.equals(operationType)) {
-                titleResId = R.string.du;
-            } else if (app.config.OperationType.MOVE.equals(operationType)) {
-                titleResId = R.string.fa;
-            } else if (app.config.OperationType.MOVE_TO_TRASH.equals(operationType)) {
-                titleResId = R.string.fb;
-            } else if (app.config.OperationType.DELETE.equals(operationType)) {
-                titleResId = R.string.e3;
-            } else if (app.config.OperationType.RESTORE.equals(operationType)) {
-                titleResId = R.string.h3;
-            }
+            // Sets the outer titleResId, which showNotification later reads; the type was already
+            // validated by the FileOperation constructor.
+            titleResId = titleResIdFor(operationType);
 
             titleView.setText(titleResId);
 
